The solution search counts whitespace as part of the query. Typing two spaces, or one letter and a space, starts a search although there is nothing useful to look for, and stray spaces go into the title filter as typed. Whitespace around the query should be ignored, and any run of it between words should count as one space, both when deciding whether to search and in the title sent. The stored query should keep the typed text.

After the one-second delay, searchBoxSetupCoroutine checks query.length > 1 and, if that holds, passes the same string to BusinessParams as title. Both uses take the raw text from the search box, so every space counts as a character. The rule in the comment, that a query needs two or more characters, is meant to keep trivial input from searching, but whitespace gets around it. The text also reaches a title filter, where extra spaces are at best useless and may well prevent a match.

Some values show the gap. For a query of two spaces, the length is 2, so the present condition is true and a search goes out with a title of two spaces. For "a " the length is also 2, so a single letter searches as well. With the whitespace cleaned up first, these become "" and "a", with lengths 0 and 1, and both take the branch that restores the idle box. A query such as " red  shoe " is sent today with all its spaces; it will be sent as "red shoe".

I compute the cleaned title once, after the delay, and use it for both the condition and the request. Checking only isBlank() would stop the two-space query, but "a " would still search, and the request would still carry stray spaces. Trimming only the title argument would be worse, because the condition would count characters that are then not sent. With one value for both, the two-character rule applies to exactly what the API receives.

viewModel.query keeps the raw text. It is assigned before the pause, and the existing comment relies on searchQuery holding this text while the delay runs, so other code probably reads it as what the user typed. Storing a cleaned version there could put it out of step with the search box. One thing still has to be checked: if later result pages are requested with a title taken from viewModel.query, they would use the raw text and would need the same clean-up.

For the clean-up I prefer a short loop over Char.isWhitespace() to trim() followed by a regular expression. The meaning of \s depends on the regex engine, whereas the loop applies one definition at the ends and between words, and that definition also covers tabs, line breaks from pasted text and non-breaking spaces. A space is held back until another word follows, which drops leading and trailing whitespace without a separate step. A zero-width non-joiner is not whitespace by this definition, so words written with one stay intact. A query without surplus whitespace comes out unchanged, so "shoe" searches exactly as it does today, and pageSize remains 10.

A test should pin down that "", two spaces and "a " lead to no getSearch call, while "ab" and " ab " both search with the title "ab". It should also check that "red  shoe" and "red\nshoe" both give "red shoe", and that viewModel.query still equals the typed string in each case. Since SearchBoxSetupCoroutine takes the same query argument as before, SearchSolutionFragment can keep launching it unchanged.

@@ -14,9 +14,11 @@
     viewModel.query = query
     Log.d(logTag, "setupSearchBox: $query")
     delay(1000L)
-    // Only queries of two or more characters search; an empty or one-character query restores the
-    // idle box.
-    if (query.length > 1) {
+    // viewModel.query keeps the text as typed; only the search itself ignores surplus whitespace.
+    val searchTitle = query.toSearchTitle()
+    // Only titles of two or more characters search; an empty, blank or one-character query restores
+    // the idle box.
+    if (searchTitle.length > 1) {
         binding.setIsEmpty(false)
         binding.setHasQuery(true)
         binding.suggestionLayout.setIsVisible(false)
@@ -27,7 +29,7 @@
             Business(
                 searchArgs.initSiteId,
                 // The solutions API filters by title (BusinessRepositoryImpl.siteSolutions); 10 is the page size.
-                requestParams = BusinessParams(title = query, pageSize = 10),
+                requestParams = BusinessParams(title = searchTitle, pageSize = 10),
             )
         )
     } else {
@@ -45,6 +47,26 @@
     }
 }
 
+/**
+ * The title to search for: the typed query without the whitespace around it, and with each run of
+ * whitespace between words (double spaces, pasted line breaks) reduced to one space.
+ *
+ * A blank query gives an empty title.
+ */
+private fun String.toSearchTitle(): String = buildString {
+    var pendingSpace = false
+    for (char in this@toSearchTitle) {
+        if (char.isWhitespace()) {
+            // Held back until another word follows, which drops leading and trailing whitespace.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
+
 /** The launch block SearchSolutionFragment.searchProducts starts (a new one per query; the previous job is cancelled). */
 class SearchBoxSetupCoroutine(
     private val fragment: SearchSolutionFragment,
